The invite screen's QR code only encodes the web address of the local server. Someone scanning it must first join the hotspot by hand, typing the network name and password shown under the code, before the address is even reachable. That is the clumsiest step of the whole invite flow. The screen should also be able to show a standard Wi-Fi join code for the running hotspot, so a phone camera can connect in one scan. Tapping the code should switch between the two, and the choice should survive a screen rotation. The address code stays the default.

Today `showHotspotInfo` gets the hotspot JSON object, the SSID and the password. It works out a web URL from the first address returned by `IpAddressUtils.getAddresses`. When that URL exists, the hotspot object is non-null and `server.isRunning()` is true, it sets the address text and draws a 400 by 400 QR bitmap from `webUrl`. The SSID and password only end up as plain text in `tvName` and `tvPassword`. Nothing on the screen lets a scanner join the network itself, so the QR code only helps after the guest has already typed in the password.

The information for a join code is already in hand at that point: `hotspotSSID` and `hotspotPassword` are parameters of the same method. The gap is only in what gets fed to `QRCodeWriter().encode`. The least invasive fix keeps the existing drawing path as it is and only chooses the string passed as the first argument. The pixel loop, the `Bitmap.createBitmap` call, the Glide load, the tint reset and the `WriterException` handling all stay untouched. Even the failure path behaves as before: a failed encode still leaves the tint cleared and the placeholder not set.

For the payload I use the widely recognised `WIFI:T:<type>;S:<ssid>;P:<password>;;` form that camera apps on both major mobile platforms understand. In that format backslash, semicolon, comma, colon and double quote inside a value must be escaped with a backslash, so a small static helper escapes each character of the SSID and password. When the password is null or empty I emit `T:nopass;` and leave out the `P:` field. Otherwise I emit `T:WPA;`. The `band` argument of `onHotspotStarted` has no place in this format, so I leave it out.

Take the test input `onHotspotStarted("DIRECT-invite", "secret", 0)`. Today the QR code holds the formatted web URL. In the new mode it holds `WIFI:T:WPA;S:DIRECT-invite;P:secret;;`. A network named `a;b` with password `x:y` becomes `WIFI:T:WPA;S:a\;b;P:x\:y;;`. Without escaping, the scanner would cut the SSID at the first semicolon and try to join a network called `a`.

I considered drawing both codes at once. The layout has one `ivQRCode` view, and adding a second image view means touching the layout and the view binding class, which list exactly the current bound fields. I also considered a menu item, but `onOptionsItemSelected` only handles the home button, and a menu entry would need new menu and string resources. Tapping the QR image itself needs no new resources and is easy to find. The click-annotated methods in this class are wired through the generated binding class, so I attach the listener in `onCreate` with `ivQRCode.setOnClickListener` after `ButterKnife.bind` has filled the field. I use an anonymous `View.OnClickListener`, which matches the file's older style, rather than a lambda.

To redraw on a tap I need the last values that `showHotspotInfo` received. Those values arrive only through `onHotspotStarted` and `onHotspotStopped`, so I record them in three private fields at the start of `showHotspotInfo`. The toggle then flips a public `showWifiCode` flag and calls `showHotspotInfo` again with the stored values. The address list is re-queried on that call, which is cheap and keeps the address text current.

The toggle returns early when `lastHotspot` is null, meaning before any hotspot has started or after `onHotspotStopped` has passed nulls. Without that guard, a tap on the placeholder would call `showHotspotInfo(null, null, null)`. That hides `tvName` and `tvPassword` before the hotspot has ever started, which would change the initial screen. It would also flip the mode silently with no visible effect, and the next hotspot start would then show an unexpected code. With the guard, tapping the placeholder does nothing.

Inside the drawing branch I pick the content as `webUrl` by default and switch to the join code only when `showWifiCode` is set and `hotspotSSID` is non-null. The branch already requires `hotspot != null`. The SSID check covers a hotspot that reports no name: a join code without a network name is useless, so falling back to the address is the sensible choice.

The join code stays inside the existing condition, so it appears only while the server is running and an address was found. One could argue the Wi-Fi code is useful even if the server failed to start. But the only reason to join this hotspot is to reach that server, and when `server.start` fails the activity already shows a snackbar about it. Keeping one condition also keeps `tvAddress` and the QR image consistent with each other.

The flag has to survive rotation, or the screen silently falls back to the address code every time the activity is recreated. I override `onSaveInstanceState` to store the boolean under a new key constant and read it back in `onCreate` when `savedInstanceState` is present, with false as the default. The override is public, which legally widens the protected method from the framework. It calls super first so the base activity's own state is still saved. The default stays false, so anyone who never taps the code sees exactly the current behaviour.

The escaping helper walks the string with `charAt` and a `StringBuilder`, both plain standard library. It is only called with non-null values: the SSID is checked by the caller, and the password is checked for null and empty before use. `buildWifiCode` is public and static so a test can call it directly without an activity.

Nothing callers rely on changes. `tvName`, `tvPassword`, `tvAddress`, `ivQRCode`, `layoutHotspot` and `server` keep their names and types, so the binding class still compiles. `InviteHomeActivity` still starts the activity with a plain intent. The existing test, which starts the hotspot and checks that `tvName` reads `DIRECT-invite`, gets the same result, because the name and password handling at the end of `showHotspotInfo` is untouched and the default mode draws the same URL code. The JSON object keys and the server port and start call are not touched either.

One edge worth noting is an SSID or password that contains a backslash. The helper escapes it as a double backslash, which scanners decode back to a single one. A password of a single space is treated as a real password, because only a truly empty string switches the type to `nopass`. That matches what the hotspot would require. Hex-looking passwords are sometimes meant to be wrapped in quotes in this format, but hotspot passwords here are free text, so I do not add quoting rules.

A test should pin down several things. `buildWifiCode("DIRECT-invite", "secret")` returns `WIFI:T:WPA;S:DIRECT-invite;P:secret;;`. A null password produces `WIFI:T:nopass;S:DIRECT-invite;;`. Special characters such as `;`, `,`, `:`, `"` and `\` are escaped in both fields. A tap on `ivQRCode` before `onHotspotStarted` leaves `showWifiCode` false, while a tap after it sets the flag to true. Recreating the activity keeps the flag. After a start, a second tap returns the flag to false, and `tvName` still shows `DIRECT-invite` throughout.

@@ -76,9 +76,23 @@
 
     public WebServer server;
 
+    public static final String KEY_SHOW_WIFI_CODE = "showWifiCode";
+
+    public boolean showWifiCode = false;
+
+    private JSONObject lastHotspot;
+
+    private String lastHotspotSSID;
+
+    private String lastHotspotPassword;
+
 
     public final void showHotspotInfo(JSONObject hotspot, String hotspotSSID, String hotspotPassword)
     {
+        lastHotspot = hotspot;
+        lastHotspotSSID = hotspotSSID;
+        lastHotspotPassword = hotspotPassword;
+
         String webUrl = null;
 
         ArrayList<AddressItem> addresses = (ArrayList<AddressItem>) IpAddressUtils.getAddresses(true, NetworkConfig.ADDRESS_FILTER);
@@ -89,8 +103,13 @@
 
         if (webUrl != null && hotspot != null && this.server.isRunning()) {
             tvAddress.setText(new StringBuilder(webUrl).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+            String qrContent = webUrl;
+
+            if (showWifiCode && hotspotSSID != null)
+                qrContent = buildWifiCode(hotspotSSID, hotspotPassword);
+
             try {
-                BitMatrix matrix = new QRCodeWriter().encode(webUrl,
+                BitMatrix matrix = new QRCodeWriter().encode(qrContent,
                     BarcodeFormat.QR_CODE,
                     400,
                     400);
@@ -169,6 +188,45 @@
         MessageHelper.showText(this, password);
     }
 
+    public void toggleQRCode()
+    {
+        if (lastHotspot == null)
+            return;
+
+        showWifiCode = !showWifiCode;
+        showHotspotInfo(lastHotspot, lastHotspotSSID, lastHotspotPassword);
+    }
+
+    public static String buildWifiCode(String ssid, String password)
+    {
+        boolean hasPassword = password != null && !password.isEmpty();
+        StringBuilder builder = new StringBuilder("WIFI:");
+
+        builder.append(hasPassword ? "T:WPA;" : "T:nopass;");
+        builder.append("S:").append(escapeWifiValue(ssid)).append(';');
+
+        if (hasPassword)
+            builder.append("P:").append(escapeWifiValue(password)).append(';');
+
+        return builder.append(';').toString();
+    }
+
+    private static String escapeWifiValue(String value)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"')
+                builder.append('\\');
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public Snackbar createSnackbar(int resId, Object... objects)
     {
@@ -210,6 +268,20 @@
 
         server = new HotspotWebServer(this, 8080);
 
+        if (savedInstanceState != null)
+        {
+            showWifiCode = savedInstanceState.getBoolean(KEY_SHOW_WIFI_CODE, false);
+        }
+
+        ivQRCode.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleQRCode();
+            }
+        });
+
         ActivityHelper.setup(this);
     }
 
@@ -220,6 +292,13 @@
             server.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WIFI_CODE, showWifiCode);
     }
 
     @Override
